Make the service list rows diagnosable from the device log. Today a field that the server renames or leaves out just gives blank lines, a JSON null is not reported either, and an array element that is not an object fails the conversion with nothing logged here. We want the log to show how many items arrived, which displayed field is absent or null and in how many of them, which element broke a conversion, and which row was tapped. Field values must stay out of the log. Rows, clicks and exceptions must behave exactly as they do now.

The adapter is told by name which two fields of each JSON object to display, and its header comment says what happens when a name does not match: each bind reads with optString, so a missing field shows as an empty line. That is a sensible way to keep the screen alive, but it is also silent. If the server side renames a key, the user sees a list of half-empty rows and nothing anywhere says why. The same silence covers an empty list, which looks like a list that was never filled.

There is a second case that is easily confused with the first. On Android, optString on a key whose value is JSON null gives the text "null", not an empty string. So an absent key and a null value look different on the screen and have different causes on the server. A diagnostic that lumps them together sends the reader to the wrong place, so I want to count them separately.

The natural place to check is setItems. It is the single point where data enters the adapter, it runs once for each refill, and the full list is at hand, so one line can say how many items are affected. The obvious alternative is to log at bind time, where the fields are read. I reject that because rows are bound again and again while scrolling: the same bad item would be reported repeatedly, and items that never scroll into view would not be reported at all.

The message should carry what is needed to act on it: the field name, the number of items missing it, the number holding null, the total, the index of the first affected item, and the names of the fields that item does have. The last part is what makes a renamed key obvious at a glance. One warning per field is enough, and a list where every item has the field produces no warning.

Take an adapter built for "nama" and "keterangan" that receives two items, {"nama":"A","keterangan":"x"} and {"name":"B","keterangan":null}. At present the second row shows an empty first line and the word null on the second, and the log is empty. With the change the rows are the same, and the log has a debug line saying setItems got 2 items for fields nama and keterangan. After it comes a warning that "nama" is missing in 1 and null in 0 of 2 items, first at 1, with fields ["name","keterangan"], and another that "keterangan" is missing in 0 and null in 1 of 2.

The static list method is the other quiet spot. It calls getJSONObject on each element and lets the JSONException out at the first element that is not an object. Callers probably catch it together with every other parsing problem, so what reaches a developer depends on each of them. I log at the point of failure, where the index and the array length are both known, and then rethrow the very same exception. Its type, message and stack trace stay as they are, and the conversion still stops at that element.

For the array [{"nama":"A"},"B"], the present loop adds the first object and then throws at index 1 without a word in the log. With the change, an error line says that element 1 of 2 is java.lang.String, not an object, and the same exception follows. A null element needs separate handling, since JSONObject.NULL is an instance of an anonymous class whose name would tell the reader little. I ask isNull first and print null for it.

I deliberately do not pass the exception to the log call. The platform builds its message from the offending value, and these arrays carry server content that has no business in a device log. The same rule shapes the field warning: names, counts and indexes go in, values never do. I state this in the comments so that somebody extending the messages later does not undo it by accident.

For taps, a debug line just before the listener is called is enough to tell a tap that never arrived from one that the screen did not act on. I look the item up in the current list rather than use the bind-time position, because the click holds on to the item, and the list may have been refilled since. JSONObject compares by identity, so the lookup finds that exact object or gives -1, and -1 is itself useful since it shows a tap on a row whose data has been replaced. When no listener is set, as on the PDAM home screen, no click handler exists and nothing is logged.

The diagnostics must not introduce failures of their own. A null entry in the caller's list is accepted by addAll today, so the field check has to pass over it instead of dereferencing it inside setItems. An empty list goes through the loop zero times and yields only the debug line with 0 items. An item with no fields at all gives null from names(), which concatenates harmlessly into the message.

On cost, the check walks the list once per field with a map lookup for each item, which is small next to parsing and drawing the rows. The cashless screen has two of these adapters and hands one of them a result list, probably after filtering, so its warnings may repeat with each refill. I accept that, because every line then describes the list actually on the screen, and suppressing repeats would mean keeping state only for logging.

Tests should pin down that behaviour is unchanged: a mixed array still throws JSONException from list, setItems with incomplete items still leaves the item count right, and a tap still hands over the same object. On the logging side, I would check that a complete list gives no warning, that absent and null are counted apart, and that no field value appears in any message. The header comment also needs a sentence about the log, because it is where a reader learns what the adapter does with a missing field.

@@ -3,9 +3,13 @@
  * fields to display and may pass a click listener. Items arrive through setItems, often as the
  * output of list(JSONArray). Each bind reads the named fields with optString, so a missing field
  * shows as an empty line. The adapter owns its list: it empties and refills it on each setItems.
+ * Each setItems logs the number of items, and warns when a named field is missing or null in some
+ * of them. Taps and array elements that are not objects are logged too. The log gets field names,
+ * counts and positions, never the values of the fields.
  */
 package id.go.jalteria.tangeranglive.mainv6;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
  * item to the listener, where one is set.
  */
 public class AdapterBarisMenu extends RecyclerView.Adapter<AdapterBarisMenu.Holder> {
+
+    /** Log tag of every message of this adapter, including those of the static list method. */
+    private static final String TAG = "AdapterBarisMenu";
 
     public interface OnItemClickListener {
         void onItemClick(JSONObject item);
@@ -49,6 +56,11 @@
     public void setItems(List<JSONObject> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Checked here and not at bind, which runs again for the same item on every scroll.
+        Log.d(TAG, "setItems: " + this.items.size() + " items, fields " + judul + " and "
+                + keterangan);
+        laporkanField(judul);
+        laporkanField(keterangan);
         // The whole list is replaced, so every row is redrawn. An empty list clears the screen.
         notifyDataSetChanged();
     }
@@ -72,6 +84,8 @@
         holder.itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // -1 means the list was refilled after this row was bound.
+                Log.d(TAG, "onClick: item " + items.indexOf(item) + " of " + items.size());
                 listener.onItemClick(item);
             }
         });
@@ -80,6 +94,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Warns when some items lack the field or hold a JSON null in it. The two are counted apart:
+     * optString gives an empty text for the first and the text "null" for the second. Nothing is
+     * logged when every item has a value.
+     */
+    private void laporkanField(String field) {
+        int hilang = 0;
+        int bernilaiNull = 0;
+        int pertama = -1;
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.get(i);
+            // A null entry has no fields to check. isNull is true for an absent field as well.
+            if (item == null || !item.isNull(field)) {
+                continue;
+            }
+            if (pertama < 0) {
+                pertama = i;
+            }
+            if (item.has(field)) {
+                bernilaiNull++;
+            } else {
+                hilang++;
+            }
+        }
+        if (pertama >= 0) {
+            // The names the first such item does have make a renamed field easy to spot.
+            Log.w(TAG, "Field \"" + field + "\": missing in " + hilang + ", null in "
+                    + bernilaiNull + " of " + items.size() + " items; first at " + pertama
+                    + " with fields " + items.get(pertama).names());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -99,7 +145,15 @@
         // getJSONObject throws on an element that is not an object, so one bad element fails the
         // whole conversion rather than being skipped. An empty array gives an empty list.
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.getJSONObject(i));
+            try {
+                list.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                // The exception's message quotes the element, so only its type is logged here.
+                String jenis = array.isNull(i) ? "null" : array.opt(i).getClass().getName();
+                Log.e(TAG, "list: element " + i + " of " + array.length() + " is " + jenis
+                        + ", not an object");
+                throw e;
+            }
         }
         return list;
     }
